Two remainder calculations in FlowImpl take their divisor straight from a collaborator's return value, one in deselectEntries and one in computeOffset. If that value is zero, an ArithmeticException ends the sequence partway: links are cleared but the cache is not, or the output is never hidden. A zero should count as a remainder of 0 and the sequence should carry on. Nonzero results and call order must stay as they are.

Both weak spots have the same shape: an int remainder whose right-hand side is whatever another class returns. In deselectEntries the first argument of clearCache is readLookup(null, null) modulo the result of processIntent, and the comment above it already admits that a zero there throws before clearCache is called. By then clearLinks() has run, so the method stops with links cleared and the cache untouched. In computeOffset the third argument of processIntent is 0 modulo the result of activateConnection. A zero there raises ArithmeticException inside the nested try, so hideOutput never runs and the outer catch cleans up and rethrows.

For the cache I want the clearing to happen whatever the divisor is, so the question is which value to hand over when there is no remainder. I choose 0, because it is a value that any nonzero divisor can already produce, so clearCache probably copes with it today. Passing the raw lookup instead could hand over a number larger than any remainder normally seen, and skipping the call would leave the same half-finished state the exception leaves now. Catching ArithmeticException around the whole expression is worse still, since it would also swallow one thrown inside a collaborator.

The expression in computeOffset needs no fallback at all. Zero modulo any nonzero int is 0, negative divisors included, so the only thing the operator adds is the possibility of failing. Multiplying 0 by the result gives the same 0 and cannot throw. I keep the call inside the argument instead of replacing it with a literal, because activateConnection and activateJob probably have effects that matter. Moving them ahead of the statement would also make them run before resumeFrame() and deleteWindow().

Order matters in deselectEntries too. Today the CleanupService is built first, then the lookup is read, then switchMode() and the metric calls run on the way to processIntent. Taking the service, the lookup and the divisor into locals in that sequence keeps it intact, and the divisor is still computed only once. With a lookup of 17 and a divisor of 5, clearCache receives 2 under the present lines and 2 under the new ones. With a divisor of 0, the present lines throw and the new ones pass 0. For the connection, a result of 7 gives processIntent 0 both ways, while a result of 0 throws now and gives 0 afterwards.

A test should pin the zero divisor in each place: clearCache is called once with 0, and hideOutput is reached when activateConnection returns 0. A nonzero case beside each guards the ordinary result, and a negative lookup such as -17 with 5 should still pass -2, since Java's sign rule is unchanged. The visible difference for callers is that this ArithmeticException no longer escapes; exceptions thrown by the collaborators themselves still travel as before. The comment about the throwing modulo becomes false, so it has to be rewritten along with the code.

@@ -553,15 +553,20 @@
             System.out.println(TaskDispatcher.handleDispatch(null, ParseFactory.parseQuery().checkCapacity(null), null));
         }
         new ClearCore().clearLinks();
-        // The first argument is readLookup(null, null) modulo processIntent(...); if processIntent
-        // returns 0, the % throws ArithmeticException before clearCache is called. Since flag is
-        // true, the boolean passed to deleteMetric is true exactly when doDispatch(null, null) is
-        // at least dispatchEvent(), and deleteMetric's result is multiplied by 155.
-        new CleanupService()
-                .clearCache(UtilHelper.readLookup(null, null) % new IntentObserver()
+        final CleanupService cleanup = new CleanupService();
+        // Read before the divisor, so the lookup never sees effects of the processIntent call.
+        final int lookup = UtilHelper.readLookup(null, null);
+        // Since flag is true, the boolean passed to deleteMetric is true exactly when
+        // doDispatch(null, null) is at least dispatchEvent(), and deleteMetric's result is
+        // multiplied by 155.
+        final int divisor = new IntentObserver()
                 .processIntent(null, new ModeCallback().switchMode(),
                 MetricTask.deleteMetric(WorkflowDispatcher.doDispatch(null, null) < EventEngine.dispatchEvent() ? false : flag,
-                StartupFactory.hasSchedule(null, "", null)) * 155), null);
+                StartupFactory.hasSchedule(null, "", null)) * 155);
+        // A divisor of 0 counts as remainder 0, so the cache is cleared for every divisor and is
+        // never left behind once the links are gone.
+        final int remainder = divisor == 0 ? 0 : lookup % divisor;
+        cleanup.clearCache(remainder, null);
     }
     
     /**
@@ -733,13 +738,16 @@
                 // outer catch runs the cleanup sequence and rethrows whatever reached it.
                 try {
                     try {
+                        // processIntent always receives 0 here; activateConnection is called only
+                        // for its effects. Multiplying keeps that call in its place in the order
+                        // and, unlike %, accepts a result of 0.
                         HideObserver.hideOutput(new LabelResult()
                                 .renderLabel(null, null,
                                 ResumeHandler.resumeFrame() == new QueueWorker()
                                 .startQueue(KillParams.deleteWindow(),
                                 new IntentObserver()
                                 .processIntent(null, "",
-                                0 % new SyncTask().clearPending()
+                                0 * new SyncTask().clearPending()
                                 .activateConnection(null, new SyncWorkerProxy().activateJob(), null)), null)));
                         new PlainManager();
                         new ConnectionImpl()
